Submitting from the extend-image panel can leave the page loading with no way out. The loading flag is set before it is known whether the model holds a task, so with no task nothing is sent and nothing ends the loading. If the request cannot be prepared, the exception escapes to the panel and neither outcome consumer hears of it. An answer that completes without a value is ignored too. Loading should start only when a task is held, and every such submission should end in the result or error consumer. The cancel callback must still always run.

The handler has one promise to keep towards the page: if it turns loading on, something must later have the chance to turn it off. Under the present lines it calls onCancel, sets the loading flag to TRUE, reads the frame position, and only then asks whether the model holds a task. The outcome goes to SubmitResultConsumer or SubmitErrorConsumer, and the comment beside the subscription says these set the page's live data. They are probably what ends the loading. I still have to confirm that in the error consumer.

From that angle I find three ways to raise the flag and never reach a consumer. The first is the missing task. The comment above onCancel even states that the flag is set when no task is held and nothing is submitted. Nothing is subscribed in that case, so neither consumer exists, and this handler offers no other route back to an idle page.

The second is an exception during preparation. The request branch deliberately throws when imageUrl, prompt or another required input is null, and the uninitialized layout throws before that. All of this happens after the flag is set and before subscribe is called. The exception therefore leaves invoke directly, into whatever called the callback, while the error consumer that exists for failed submissions is never even constructed.

The third is an empty stream. Completion goes to NoOpAction, which is right after a value has arrived but wrong when none has. A service call normally emits once, so this is probably rare in practice. However, the Observable can also come from PatchProxy under key "3", and nothing in its type promises a value. The cost of covering it is small, and leaving it out would make the guarantee untrue.

Two concrete inputs show the difference. Take the prompt "a beach" with a count of 2 and a model without a task. Today onCancel runs, the flag becomes TRUE, no request goes out and Unit is returned, with the flag still TRUE. With the new order onCancel runs, the task check fails, the flag keeps whatever value it had, and Unit is returned as before.

Now take the same prompt and count with a task held but imageUrl null. Today the flag becomes TRUE, the parameter check for imageUrl throws, and invoke ends with that exception. With the new lines the flag also becomes TRUE, but the same exception is caught and wrapped by Observable.error, then delivered through observeOn to SubmitErrorConsumer. The invoke call itself returns Unit normally.

The simplest partial remedy would be to set the flag to FALSE in an else branch for the missing task. I don't like it, because the page would flicker through a loading state that never meant anything, and it would overwrite a value this call did not set. Raising the flag only once a task is known to be held says what is meant. The task check stays after onCancel, as it is now, in case that callback affects the task.

For the preparation failures I could wrap the body of invoke in a try block and lower the flag in the catch. That would create a second failure path with its own idea of what the page should show, beside the one SubmitErrorConsumer already defines. Turning the exception into an error on the stream reuses the existing path entirely, including the hop to the main thread, and the handler needs no knowledge of how an error is presented.

That suggests a natural split. A private static method, createSubmission, takes the component, the prompt and the count, reads the page, builds the request and returns the Observable, with one try around all of it. What remains in invoke is the sequence that matters to the page: cancel, check the task, raise the flag, observe. It also puts the reading of workId, imageUrl and the layout inside the protected part, so no gap is left between raising the flag and having a stream.

I catch Exception rather than Throwable. An out-of-memory condition or a linkage error isn't a failed submission, and hiding it behind an error state on the page would be misleading. The price is that a plain programming mistake, such as the layout never being set, now appears as a submission error instead of escaping. For a user action with a ready error path I think that is the better trade, and the original exception itself still reaches the consumer.

The empty case is handled with switchIfEmpty, giving an IllegalStateException with a short message. It sits in invoke, after createSubmission returns, so it covers the stream built here as well as one supplied under key "3". A stream that does emit passes through untouched, and its completion still lands on NoOpAction. The check comes before observeOn, so this error also arrives on the main thread.

A few timing details shift. The frame position is now read after the task check, so without a task the layout is not touched, and a missing layout no longer throws in that situation. With a task held, the flag is still raised before the layout is read, which is today's order. Since preparation failures no longer escape, PatchProxy.onMethodExit for key "7" is also reached after one, which fits a method that now ends normally.

Callers need no change. The component hands the handler to its prompt state with setCallback, passing the model and itself, and both the constructor and the shape of invoke stay as they are. The comments do need care: the opening description, the remark that the flag is raised without a task, and the remark on null inputs would each mislead or fall short, so they have to describe the new behaviour.

A test should pin the guarantee from the outside. Without a task, the cancel callback runs once, the loading value does not change and nothing is submitted. With a task and a null imageUrl, invoke returns Unit and the error consumer's effect on the page appears once the main looper has run. A replacement stream that is empty should give the same effect, and one that emits a single value should reach only the result consumer. The looper step matters, since observeOn posts even an immediate error.

@@ -1,8 +1,9 @@
 /*
  * Runs when the extend-image panel hands over a prompt and an image count. It calls the model's
- * onCancel, sets the prompt loading flag and reads the frame position from the zoom-drag layout.
- * If the model holds a task, it builds an IMAGE_EDIT_EXTEND generation request, posts it as JSON
- * through submitTask and maps the response with FeedMapper. The outcome is observed on the main
+ * onCancel. If the model holds a task, it sets the prompt loading flag, reads the frame position
+ * from the zoom-drag layout, builds an IMAGE_EDIT_EXTEND generation request, posts it as JSON
+ * through submitTask and maps the response with FeedMapper. A failure on the way and an answer
+ * without a value both count as errors. The outcome is observed on the main
  * thread by consumers that get both the component and the model. A patch under key "7" can replace
  * the whole body, and one under key "3" can replace the request building.
  */
@@ -59,6 +60,11 @@
         this.component = valmeDexExtendImageEditComponent;
     }
 
+    /**
+     * Submits one prompt. Loading starts only when the model holds a task, and from then on the
+     * submission ends in exactly one of the two consumers: the result consumer for a value, the
+     * error consumer for a failed request, a failed preparation or an empty answer.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         ValmeDexExtendImageEditComponent.ExtendImageEditModel extendImageEditModel = this.state;
@@ -76,19 +82,41 @@
             }
         }
         Intrinsics.checkNotNullParameter(prompt, "prompt");
-        // The onCancel call and the loading flag run even when no task is held and nothing is
-        // submitted.
+        // The onCancel call runs even when no task is held and nothing is submitted. The loading
+        // flag is left alone in that case, because no outcome would follow to end it.
         extendImageEditModel.onCancel.invoke();
-        valmeDexExtendImageEditComponent.promptState.getLoadingLive().setValue(Boolean.TRUE);
-        BoundedZoomDragLayout boundedZoomDragLayout = valmeDexExtendImageEditComponent.zoomDragLayout;
-        if (boundedZoomDragLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mZoomable");
-            boundedZoomDragLayout = null;
+        if (extendImageEditModel.getTask() != null) {
+            valmeDexExtendImageEditComponent.promptState.getLoadingLive().setValue(Boolean.TRUE);
+            Observable submission = createSubmission(valmeDexExtendImageEditComponent, prompt, imageCount);
+            // A stream that completes without a value would reach neither consumer, so it is
+            // turned into an error.
+            Observable answered = submission.switchIfEmpty(Observable.error(new IllegalStateException("Extend submission completed without a result")));
+            // Success and error each go to a component consumer, on the main thread (they set
+            // the page's live data). Completion after a value needs no handling.
+            answered.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitResultConsumer(valmeDexExtendImageEditComponent, extendImageEditModel), new SubmitErrorConsumer(valmeDexExtendImageEditComponent, extendImageEditModel), NoOpAction.INSTANCE);
         }
-        // The frame position is sent as text, taken from String.valueOf of the layout's position
-        // data.
-        String extendRatio = String.valueOf(boundedZoomDragLayout.getRelatedPositionData());
-        if (extendImageEditModel.getTask() != null) {
+        // Returns Unit whether or not a request was sent. Both paths that reach here report the
+        // exit for key "7".
+        Unit unit = Unit.INSTANCE;
+        PatchProxy.onMethodExit(ValmeDexExtendImageEditComponent.class, "7");
+        return unit;
+    }
+
+    /**
+     * Reads the page, builds the extend request and hands it to the service. An exception thrown
+     * on the way is not passed to the caller but returned as a stream that fails with it, so that
+     * a failed preparation is observed just like a failed request.
+     */
+    private static Observable createSubmission(ValmeDexExtendImageEditComponent valmeDexExtendImageEditComponent, String prompt, int imageCount) {
+        try {
+            BoundedZoomDragLayout boundedZoomDragLayout = valmeDexExtendImageEditComponent.zoomDragLayout;
+            if (boundedZoomDragLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mZoomable");
+                boundedZoomDragLayout = null;
+            }
+            // The frame position is sent as text, taken from String.valueOf of the layout's
+            // position data.
+            String extendRatio = String.valueOf(boundedZoomDragLayout.getRelatedPositionData());
             Long workId = valmeDexExtendImageEditComponent.workId;
             String imageUrl = valmeDexExtendImageEditComponent.imageUrl;
             ImageExtendRatioMode imageExtendRatioMode = valmeDexExtendImageEditComponent.ratioMode;
@@ -109,7 +137,7 @@
                 observable = (Observable) patchResult;
             } else {
                 // workId and refererWorkId may be null. The other inputs throw here if they are
-                // null.
+                // null, and the catch below turns that into an error on the returned stream.
                 Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
                 Intrinsics.checkNotNullParameter(extendRatio, "extendRatio");
@@ -142,14 +170,10 @@
                 observable = ValmeDexApiFactory.getService().submitTask(body).map(FeedMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
             }
-            // Success and error each go to a component consumer, on the main thread (they set
-            // the page's live data). Completion is ignored.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitResultConsumer(valmeDexExtendImageEditComponent, extendImageEditModel), new SubmitErrorConsumer(valmeDexExtendImageEditComponent, extendImageEditModel), NoOpAction.INSTANCE);
+            return observable;
+        } catch (Exception e) {
+            // Only exceptions are converted. Errors such as running out of memory still escape.
+            return Observable.error(e);
         }
-        // Returns Unit whether or not a request was sent. Both paths that reach here report the
-        // exit for key "7".
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(ValmeDexExtendImageEditComponent.class, "7");
-        return unit;
     }
 }
